Response values often arrive as name/value pairs, for example as the element names that ksoap2 reports. The only way to fill or read a payment response generically is by numeric slot, though. A caller holding "status" or "respCode" has to know that these are slots 3 and 15, or write its own chain of setter calls. The names already sit in the property metadata, but nothing exposes them. The response should be readable and writable by element name, report unknown names clearly, and list its element names, without keeping a second copy of those names.

Every field of this response goes through three parallel switch statements. getProperty maps an index to a field, getPropertyInfo maps the same index to a string type and an element name, and setProperty maps it to an assignment of prop.toString(). getPropertyCount returns 20, so ksoap2 visits slots 0 to 19. The element names such as "gatewayName", "refundamt" and "terminalId" exist only as literals inside getPropertyInfo. No method turns a name into its slot or hands the names back as a list.

That is a real gap for code that handles this class generically. When values come in keyed by element name, the caller has two choices. It can hard-code the slot numbers, which duplicates the ordering knowledge that the comments here warn about when a field is added. Or it can call the twenty setters one by one. The caller code I know of does the second: it builds a response by calling setGatewayName, setPaymentMode and the rest in turn. That works for a fixed set, but it gives no generic way to copy an incoming name/value set onto the object.

What I want is a lookup from element name to slot, plus convenience methods built on it: read by name, write by name, and list the names. The important design decision is where the names come from. One obvious route is a static array of the twenty names, with getPropertyInfo rewritten to index into it. That would be tidy, but it rewrites a large, working method just to serve a lookup. The other route is to let the lookup ask getPropertyInfo itself. It walks the indices from 0 to getPropertyCount() minus one, fills a PropertyInfo for each, and compares the name. That keeps getPropertyInfo as the single source of names with no second list to drift, and it leaves the existing switch untouched. A field added later, following the comment's rule of the next free index in all three switches plus a larger count, is found by name automatically. I take the second route.

indexOfProperty(String name) returns the matching index, or -1 when nothing matches or name is null. I create one PropertyInfo and reuse it across the loop, resetting its name to null before each call. The comment on getPropertyInfo says an index past 19 leaves info as it was passed in. Inside the loop that cannot happen while the count is 20, but the reset means a stale name from the previous slot can never produce a false match if the count and the switches ever disagree. The Hashtable argument of getPropertyInfo is never read, so passing null for it is safe. I note that in the method's comment so that nobody later starts reading it without seeing the new callers.

For the comparison I choose equalsIgnoreCase rather than equals. I checked the twenty names against each other: gatewayName, paymentMode, txnDate, status, refundamt, mid, txnType, orderId, currency, txnId, txnAmount, isChecksumValid, bankTxnId, bankName, respMsg, respCode, vendor, source, subMerchantId and terminalId. They stay distinct when case is ignored, so at most one slot can match and the loop can return the first hit. Ignoring case lets a key such as "RESPCODE" or "refundAmt" find its slot. The name casing here is already irregular, since "refundamt" is all lower case while its neighbours use camel case, so tolerating case is kinder than making callers copy it exactly. Callers already use equalsIgnoreCase when comparing status values, so the choice fits the program's habits.

getProperty(String name) simply calls getProperty(indexOfProperty(name)). That reuses an existing property of the int version: an index outside 0..19 matches no case and returns null. So an unknown name gives null, the same as an out-of-range index does today. I give it a String return type, because every slot holds a String or null and callers want text. The cast from the Object that getProperty(int) returns is therefore always safe.

setProperty(String name, Object prop) returns a boolean rather than void. Passing -1 through to setProperty(int, Object) would already be harmless, because the default branch skips indices outside 0..19 silently. But for a caller copying incoming pairs, a silent skip hides typos and names this class does not know. So the method returns false for an unknown name and does not touch the object. For a known name it delegates to setProperty(int, Object) and returns true. This keeps the existing storage rule exactly: the value is stored as prop.toString(), and a null prop for a known name still throws NullPointerException at that call, just as the int version does. For an unknown name the method returns before delegating, so a null prop there causes no exception. That is consistent, because nothing would have been stored anyway.

getPropertyNames() builds a String array of length getPropertyCount() from the same getPropertyInfo walk. It gives callers the element names in wire order, for example to decide which keys of an incoming set to copy. Each call returns a fresh array, so a caller that changes it cannot disturb the object.

Some examples on a freshly constructed response. Today, reading the response code by name is impossible, and a caller must know to call getProperty(15). After the change, indexOfProperty("respCode") returns 15. getProperty("RESPCODE") returns "", because the constructor sets every field to the empty string. setProperty("status", "TXN_SUCCESS") returns true and leaves getStatus() equal to "TXN_SUCCESS", exactly as setProperty(3, "TXN_SUCCESS") does. setProperty("statusCode", "x") returns false and changes nothing. indexOfProperty(null) returns -1, and getProperty((String) null) returns null.

The overloads need a compile-time check. getProperty(int) and getProperty(String) differ in parameter type, and so do setProperty(int, Object) and setProperty(String, Object). A call with an int argument still binds to the KvmSerializable methods, so ksoap2's use of this class is unchanged. The existing named getters and setters are untouched, so the code that builds a response through setGatewayName, setStatus and the rest compiles and behaves as before. No field is added, no slot moves and getPropertyCount stays 20, so the element names and their order on the wire do not change.

A few comments need updating so they stay true. The class header should say that values can be reached by name and that getPropertyInfo holds the only list of names. The getProperty(int) comment explains what adding a field requires, and it should add that the name lookups pick up a new field once getPropertyInfo names it. The getPropertyCount comment should mention that the name lookups scan the same range as ksoap2. The getPropertyInfo comment should say that indexOfProperty matches against these names and passes null for the unused Hashtable.

The linear scan costs at most twenty small getPropertyInfo calls per lookup. That is negligible next to a network round trip for a payment, and it avoids any cached map that could go stale or would need special care under serialization. I keep the new methods free of instance state beyond the fields they already touch.

A test should pin down several things. indexOfProperty returns i for the name that getPropertyInfo reports at every i from 0 to 19, in both the original case and upper case. Unknown names and null return -1. getPropertyNames returns twenty entries whose order matches getPropertyInfo, starting with "gatewayName" and ending with "terminalId". setProperty by name returns true and changes only the matching getter, returns false for an unknown name, and still throws NullPointerException for a known name with a null value.

@@ -3,6 +3,8 @@
  * through the KvmSerializable methods, and plain getters and setters give named access.
  * getProperty, getPropertyInfo and setProperty use the same index for each field, from 0 for
  * gatewayName to 19 for terminalId. getPropertyCount must stay equal to that number of slots.
+ * Values can also be read and written by element name; the name lookup walks getPropertyInfo,
+ * so the names given there are the only list of names and need no second copy.
  * Serializable lets the whole object be written out with standard Java serialization.
  */
 package in.zaldelio.model;
@@ -124,7 +126,8 @@
 		// An index outside 0..19 matches no case, so res stays null and null is returned.
 		String res = null;
 		// Cases follow the wire order. A new field needs the next free index here, in
-		// getPropertyInfo and in setProperty, and getPropertyCount must grow by one. For example,
+		// getPropertyInfo and in setProperty, and getPropertyCount must grow by one. The lookups
+		// by name then find the new field on their own once getPropertyInfo names it. For example,
 		// index 7 returns orderId and index 8 returns currency.
 		switch (propertyIndex) {
 
@@ -213,15 +216,17 @@
 	@Override
 	public int getPropertyCount() {
 		// ksoap2 visits every index from 0 up to count minus one, so 20 covers slots 0..19. A
-		// larger count would reach indices that the three switch methods do not handle.
+		// larger count would reach indices that the three switch methods do not handle. The
+		// lookups by name scan the same range.
 		return 20;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Each case only fills a string type and a name spelled like the Java field, for example
-		// "refundamt" in lower case for index 4; ksoap2 uses these names as the element names. The
-		// Hashtable argument is never read. An index past 19 leaves info as it was passed in.
+		// "refundamt" in lower case for index 4; ksoap2 uses these names as the element names, and
+		// indexOfProperty matches against them too. The Hashtable argument is never read, so the
+		// name lookups pass null for it. An index past 19 leaves info as it was passed in.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -314,6 +319,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the index that getProperty, getPropertyInfo and setProperty use for the element
+	 * called name, or -1 when name is null or no slot carries that name. Names are compared
+	 * without regard to case; the twenty names stay distinct even then, so at most one index
+	 * can match. For example, "respCode" and "RESPCODE" both give 15.
+	 */
+	public int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (name.equalsIgnoreCase(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value stored under the element called name, or null when the name is unknown,
+	 * just as getProperty returns null for an index outside 0..19.
+	 */
+	public String getProperty(String name) {
+		return (String) getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Returns the element names in wire order, one per index from 0 to getPropertyCount() minus
+	 * one. Each call builds a new array.
+	 */
+	public String[] getPropertyNames() {
+		String[] names = new String[getPropertyCount()];
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < names.length; i++) {
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			names[i] = info.name;
+		}
+		return names;
 	}
 
 	public String getRefundamt() {
@@ -475,6 +524,20 @@
 
 	}
 
+	/**
+	 * Stores prop under the element called name, the same way setProperty does for its index,
+	 * and returns true. An unknown or null name changes nothing and returns false. A null prop
+	 * for a known name throws NullPointerException, as setProperty does.
+	 */
+	public boolean setProperty(String name, Object prop) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, prop);
+		return true;
+	}
+
 	public void setRefundamt(String refundamt) {
 		this.refundamt = refundamt;
 	}
